The bottom fade can only be set up correctly before the list gets its size. If it is switched on later, no bottom gradient exists and the whole bottom strip is erased. Changing the fade colour or height later also leaves the bottom fade with its old colour or range. Runtime changes to the bottom fade should take effect immediately and match the top fade.

The bottom shader is built in exactly one place, onSizeChanged, and only when bottomIsGradient is already true at that moment. setBottomIsGradient only stores the flag. setGradientEndColor and setGradientHeight rebuild only topGradientShader, and the javadoc on setGradientEndColor already admits that the bottom keeps its old colour until the next size change. MineFragment holds one of these lists, and a screen like that probably toggles or restyles the fade from code after layout. That is the case this class handles badly.

Two concrete cases. Take a list sized to a height of 600 with a scaled gradientHeight of 40, and the bottom fade off at sizing time. Calling setBottomIsGradient(true) makes draw set a null shader on the paint and fill y 560 to 600. With no shader the paint uses its plain colour, which is opaque by default, so DST_OUT erases that strip completely instead of fading it. In the second case the bottom fade is on and setGradientHeight later raises gradientHeight to 60. The rectangle now spans 540 to 600, but the shader still runs from 560 to 600. CLAMP paints 540 to 560 with the start colour, and the fade no longer lines up with the strip. With the fix, both calls rebuild the bottom shader right away: 560 to 600 in the first case, 540 to 600 with the current end colour in the second. Both cases then draw the same as if the values had been set before sizing.

I will move the bottom shader construction into a single private helper. onSizeChanged and all three setters call it, so there is one definition of the bottom gradient rather than four copies. The helper does nothing unless bottomIsGradient is true and viewHeight is positive. Before the first size change viewHeight is 0, and onSizeChanged builds the shader once the height is known. Another option is to build the bottom shader lazily inside draw. That would allocate on the drawing path or need dirty tracking, and the setters already rebuild the top shader eagerly, so eager rebuilding in the setters matches the file's existing pattern. The setters also call invalidate() so the new fade shows without waiting for another redraw trigger.

Turning the fade off leaves a stale bottom shader in place. That is harmless, because draw reads it only when bottomIsGradient is true, and switching back on rebuilds it. Three comments become false and need updating: the class header says the bottom shader is built only in onSizeChanged, the field comment says the shader exists only if the flag is true at sizing, and the setGradientEndColor javadoc says the bottom keeps its old colour.

A test should size the view, then enable the bottom fade, and check that the bottom shader is non-null with its range ending at the view height. After setGradientHeight and setGradientEndColor, it should check that the bottom shader covers the new strip with the new colour. It should also confirm that calling the setters before any size change leaves the shader unset and does not throw.

@@ -4,7 +4,8 @@
  * DST_OUT paint, and then restores the layer. With DST_OUT, the list pixel is multiplied by one
  * minus the gradient's alpha, so opaque gradient parts remove the list and transparent parts keep
  * it. The top shader is built from XML attributes or by the colour and height setters. The bottom
- * shader is built only in onSizeChanged, because it depends on the measured height. All instances
+ * shader depends on the measured height, so it is built in onSizeChanged and rebuilt by the setters
+ * once the view has a size. All instances
  * share one static recycled view pool.
  */
 package com.galbelix.store.appstore.base.baseview;
@@ -43,8 +44,8 @@
 
     private boolean topIsGradient = false;
     /**
-     * Read only in draw and onSizeChanged, so the bottom shader exists only if this is true when
-     * the view is sized.
+     * Read in draw; while it is true and the view has a height, the bottom shader is kept built by
+     * onSizeChanged and by the setters.
      */
     private boolean bottomIsGradient;
 
@@ -72,11 +73,33 @@
 
     public void setBottomIsGradient(boolean bottomIsGradient) {
         this.bottomIsGradient = bottomIsGradient;
-    }
-
-    /**
-     * Rebuilds only the top shader with the current gradientHeight; the bottom shader keeps its
-     * old colour until the next size change.
+        rebuildBottomGradientShader();
+        invalidate();
+    }
+
+    /**
+     * Builds the bottom shader for the current size, height and end colour. Does nothing while the
+     * bottom fade is off or before the first size change; onSizeChanged builds it then.
+     */
+    private void rebuildBottomGradientShader() {
+        if (!bottomIsGradient || viewHeight <= 0) {
+            return;
+        }
+        // This is the reverse of the top gradient: translucent_white_100 at the strip start
+        // and the end colour at the bottom edge.
+        bottomGradientShader = new LinearGradient(
+                0,
+                viewHeight - gradientHeight,
+                0,
+                viewHeight,
+                getContext().getResources().getColor(R.color.translucent_white_100),
+                getContext().getResources().getColor(gradientEndColor),
+                Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Rebuilds the top shader with the current gradientHeight, and the bottom shader too once the
+     * view has a size.
      */
     public void setGradientEndColor(int gradientEndColor) {
         this.gradientEndColor = gradientEndColor;
@@ -88,11 +111,13 @@
                 getResources().getColor(gradientEndColor),
                 getResources().getColor(R.color.translucent_white_100),
                 Shader.TileMode.CLAMP);
+        rebuildBottomGradientShader();
+        invalidate();
     }
 
     /**
      * Scales the raw value the same way the XML path does, then rebuilds the top shader with the
-     * current end colour.
+     * current end colour, and the bottom shader too once the view has a size.
      */
     public void setGradientHeight(int gradientHeight) {
         this.gradientHeight = ResourceUtils.scaleHeight(gradientHeight);
@@ -104,6 +129,8 @@
                 getResources().getColor(gradientEndColor),
                 getResources().getColor(R.color.translucent_white_100),
                 Shader.TileMode.CLAMP);
+        rebuildBottomGradientShader();
+        invalidate();
     }
 
     /**
@@ -191,19 +218,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        if (bottomIsGradient) {
-            // This is the reverse of the top gradient: translucent_white_100 at the strip start
-            // and the end colour at the bottom edge. It is rebuilt on every size change so the
-            // strip follows the new height.
-            bottomGradientShader = new LinearGradient(
-                    0,
-                    viewHeight - gradientHeight,
-                    0,
-                    viewHeight,
-                    getContext().getResources().getColor(R.color.translucent_white_100),
-                    getContext().getResources().getColor(gradientEndColor),
-                    Shader.TileMode.CLAMP);
-        }
+        // Rebuilt on every size change so the strip follows the new height.
+        rebuildBottomGradientShader();
     }
 
     /**
